The second registration step loses the addresses the user has picked whenever the activity is recreated. This happens on screen rotation, and when the system kills the app while the address search screen is open. After that, pressing next sends no home or office address. The stored account then has both cleared, even though the user did choose them, and the fields may still look filled. The chosen addresses should survive recreation of this screen, be shown again as filled fields, and be the ones submitted.

Today the two chosen addresses live only in the instance fields mHomeAddress and mOfficeAddress. They are assigned in onActivityResult when AddressSearchActivity returns RESULT_OK. nextStepAction reads them when the next button is pressed and passes them to performUpdate. Nothing writes them anywhere else. When Android destroys and recreates the activity, the new instance starts with both fields null. That happens on a configuration change such as rotation, or after process death while the user is on the search screen.

The consequence is worse than an empty form. The field comment and the success handler in performUpdate both say that an address never chosen is sent as null and stored on the account as null, "which clears any previous value". So a user who picks both addresses, rotates the phone and taps next wipes both addresses from the server profile and from the local account. The user never notices.

There is also a display mismatch. The views are looked up under ids starting with edt_, so the layout probably uses EditText widgets cast to TextView. An EditText saves and restores its own text. After recreation the field may therefore still show the chosen name while the backing Address is gone. The text color, which the code sets to black to mark a filled field, is not part of the saved view state, so it falls back to the layout's color. Either way, what the user sees no longer matches what will be sent.

The car choice is less of a problem. CompoundButton saves its checked state when it has an id, and both radio buttons come from findViewById with ids. That state is therefore probably restored by the framework. The hand-written exclusivity listeners see isChecked true on the restored button and uncheck the other one, which is already unchecked. I do not need to save hasCar myself.

The fix is to write both addresses into the instance state bundle in onSaveInstanceState and read them back afterwards. For the format I use a Gson JSON string per address. The file already uses Gson to serialise exactly these Address objects when storing them on the account, so Address is known to serialise through Gson, including the nested location with its lat and lng strings. Making Address Parcelable or Serializable would mean changing a class in the api package that other code relies on. Writing name, lat, lng and address as four separate extras per field would double the key handling and repeat the extraction logic a third time.

I read the bundle back in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs after onCreate, and its super call restores the view hierarchy state. If I set the field text in onCreate, an EditText's own restored text could overwrite it afterwards, so showing the address only after super has run is more robust. That way the field text and the black color always reflect the restored Address. The restore also fires only when there is a saved bundle, so a first launch from ProfileFillStep1Activity behaves exactly as before.

A field that was never chosen is simply not put into the bundle. Bundle.getString then returns null for that key, so the field stays null after restore and the "never chosen" behaviour of performUpdate is unchanged. In that case I do not touch the TextView, so its hint or placeholder state stays as the layout and framework leave it. The keys get two private string constants next to the existing request codes. The bundle is private to this activity, so no protocol or stored format visible to a server or to saved account data changes.

Restoring an address needs the same two steps that onActivityResult already performs twice: put the Address in the field, then set the TextView's text to its name and its color to black. To avoid a third and fourth copy, I pull the display part into a small helper that takes the TextView and the Address. While I am at it, I also pull the construction of an Address from the result Intent into a helper, so the home and office branches of onActivityResult each shrink to two lines.

That refactor also drops the `if (mHomeAddress != null)` and `if (mOfficeAddress != null)` checks. They can never be false, because each comes right after `new Address()`. The comment listing the extra keys name, lat, lng and address, and noting that missing extras come back null, moves onto the extraction helper, where those keys now live. The remaining comment in onActivityResult keeps the statement that only RESULT_OK is handled and that a cancelled search leaves the earlier address and text unchanged. That stays true.

Process death while AddressSearchActivity is on top is handled too. The system saves this activity's state before killing it. When the user returns, the activity is recreated and onRestoreInstanceState runs before onActivityResult delivers the new pick. So an earlier home address survives while the user picks an office address. Also, if the user re-picks the home address, the newer result correctly overwrites the restored one.

For an example, take a user who picks a home address named "Home Street 1" with lat "31.2" and lng "121.4", picks no office address, checks Yes and rotates the device. Under the present code, the new instance has mHomeAddress null. Tapping next calls createProfileUpdateRequest with a null home address and hasCar 1. On code 2000 it calls account.setHomeAddress(null), clearing whatever was stored before.

Under the new code, onSaveInstanceState puts gson.toJson of that Address under the home key and nothing under the office key. onRestoreInstanceState parses it back with gson.fromJson into an Address whose name is "Home Street 1" and whose location has lat "31.2" and lng "121.4". It shows "Home Street 1" in black and leaves mOfficeAddress null. Tapping next now sends that home address, hasCar 1 and a null office address, as the user intended.

Other things stay as they are. The class header and the field comment gain a sentence each, saying that the addresses survive recreation. The comments in performUpdate about null addresses clearing stored values remain accurate, because a never-chosen field still arrives there as null. Nothing in the intent extras read from ProfileFillStep1Activity changes, and neither does the request or the success path. The activity's public surface is unchanged except for the two lifecycle overrides, so the step-2 flow used by the profile fill test still works.

A test should pin down several things. It should recreate the activity after a home address result and check that mTextHomeAddress shows the returned name. It should check that the request built on next carries the same name, lat, lng and address. It should check that a never-chosen office address still goes out as null after recreation. A further case should deliver a new home result after recreation and confirm that the later pick wins over the restored one.

@@ -5,7 +5,8 @@
  * returned extras into an Address held in mHomeAddress or mOfficeAddress. The next button reads
  * those fields and the car choice and hands them to performUpdate, which sends a profile update
  * request. Only when the server answers with code 2000 are the values copied onto the stored
- * account and the app restarted at SpalashActivity.
+ * account and the app restarted at SpalashActivity. The chosen addresses are kept in the saved
+ * instance state, so rotating the screen or the system recreating the activity does not lose them.
  */
 package com.valrelia.client.app.activitys.account;
 
@@ -42,13 +43,21 @@
     private final static int HOME_ADDRESS_CHOOSE_CODE = 0x01;
     private final static int OFFICE_ADDRESS_CHOOSE_CODE = 0x02;
 
+    /**
+     * Keys under which the chosen addresses are kept in the saved instance state, as Gson JSON
+     * strings, so that recreating the activity does not drop them.
+     */
+    private final static String STATE_HOME_ADDRESS = "state_home_address";
+    private final static String STATE_OFFICE_ADDRESS = "state_office_address";
+
     private TextView mTextHomeAddress;
     private TextView mTextOfficeAddress;
     private RadioButton mRadioButtonSelfCarYes;
     private RadioButton mRadioButtonSelfCarNo;
     /**
      * Null until the user picks an address; performUpdate sends a null for a field never chosen
-     * and stores it on the account as null.
+     * and stores it on the account as null. Both survive recreation of the activity through
+     * onSaveInstanceState and onRestoreInstanceState.
      */
     private Address mHomeAddress;
     private Address mOfficeAddress;
@@ -137,6 +146,28 @@
     private void chooseOfficeAddressAction() {
         Intent intent = new Intent(this, AddressSearchActivity.class);
         startActivityForResult(intent, OFFICE_ADDRESS_CHOOSE_CODE);
+    }
+
+    /**
+     * Builds an Address from the extras AddressSearchActivity.onItemClick puts: name, lat, lng and
+     * address. Any extra it left out comes back null.
+     */
+    private Address addressFromResult(Intent data) {
+        Address address = new Address();
+        address.setName(data.getStringExtra("name"));
+        address.getLocation().lat = data.getStringExtra("lat");
+        address.getLocation().lng = data.getStringExtra("lng");
+        address.setAddress(data.getStringExtra("address"));
+        return address;
+    }
+
+    /**
+     * Shows the chosen address's name in the field. The black text color marks the field as
+     * filled.
+     */
+    private void showAddress(TextView field, Address address) {
+        field.setText(address.getName());
+        field.setTextColor(getResources().getColor(R.color.black));
     }
 
     private void performUpdate(final String name,
@@ -207,29 +238,47 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK is handled; a cancelled search leaves the earlier address and field text
-        // unchanged. The extra keys name, lat, lng and address match those
-        // AddressSearchActivity.onItemClick puts, and any extra it left out comes back null.
+        // unchanged.
         if (requestCode == HOME_ADDRESS_CHOOSE_CODE && resultCode == RESULT_OK) {
-            mHomeAddress = new Address();
-            mHomeAddress.setName(data.getStringExtra("name"));
-            mHomeAddress.getLocation().lat = data.getStringExtra("lat");
-            mHomeAddress.getLocation().lng = data.getStringExtra("lng");
-            mHomeAddress.setAddress(data.getStringExtra("address"));
-            if (mHomeAddress != null) {
-                mTextHomeAddress.setText(mHomeAddress.getName());
-                // The black text color marks the field as filled.
-                mTextHomeAddress.setTextColor(getResources().getColor(R.color.black));
-            }
+            mHomeAddress = addressFromResult(data);
+            showAddress(mTextHomeAddress, mHomeAddress);
         } else if (requestCode == OFFICE_ADDRESS_CHOOSE_CODE && resultCode == RESULT_OK) {
-            mOfficeAddress  = new Address();
-            mOfficeAddress.setName(data.getStringExtra("name"));
-            mOfficeAddress.getLocation().lat = data.getStringExtra("lat");
-            mOfficeAddress.getLocation().lng = data.getStringExtra("lng");
-            mOfficeAddress.setAddress(data.getStringExtra("address"));
-            if (mOfficeAddress != null) {
-                mTextOfficeAddress.setText(mOfficeAddress.getName());
-                mTextOfficeAddress.setTextColor(getResources().getColor(R.color.black));
-            }
+            mOfficeAddress = addressFromResult(data);
+            showAddress(mTextOfficeAddress, mOfficeAddress);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Addresses go into the bundle as Gson JSON strings, the same form performUpdate stores on
+        // the account. A field never chosen is left out and so restores as null.
+        Gson gson = new Gson();
+        if (mHomeAddress != null) {
+            outState.putString(STATE_HOME_ADDRESS, gson.toJson(mHomeAddress));
+        }
+        if (mOfficeAddress != null) {
+            outState.putString(STATE_OFFICE_ADDRESS, gson.toJson(mOfficeAddress));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Views with ids restore their own state in super, so the address fields are refreshed
+        // afterwards to show the restored name and the black filled color.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Gson gson = new Gson();
+        String home = savedInstanceState.getString(STATE_HOME_ADDRESS);
+        if (home != null) {
+            mHomeAddress = gson.fromJson(home, Address.class);
+            showAddress(mTextHomeAddress, mHomeAddress);
+        }
+        String office = savedInstanceState.getString(STATE_OFFICE_ADDRESS);
+        if (office != null) {
+            mOfficeAddress = gson.fromJson(office, Address.class);
+            showAddress(mTextOfficeAddress, mOfficeAddress);
         }
     }
 }
